Push notifications currently show only one collapsed line of text, so a longer message is cut off and the user cannot read it without tapping, which counts as a click. When a payload leaves the title or ticker empty, the notification appears with a blank heading and no ticker. The build code is also written twice, once per API level, and the two copies have already drifted apart. Messages should expand to show their full text, show a sensible heading and ticker when those fields are missing, and be built the same way on every API level.

Today showNotification builds the notification in two nearly identical branches. Both set the same title, text, ticker, when, small icon, defaults, auto-cancel and sound. Both create the click and dismiss pending intents, build the notification and assign deleteIntent and contentIntent directly. The API 26 branch also sets the channel id and creates the channel. The other branch calls setWhen twice, which is a sign the copies are maintained by hand and drift apart.

The user-facing gap is the content itself. The builder only calls setContentText(message.text), so the notification has the default single-line layout. A push body longer than one line is ellipsized, and there is no way to read the rest from the shade. The only way to see more is to tap, and tapping fires the click intent to NotificationBroadcast. That is recorded as a click and tears the service down. A user who only wanted to read the message is forced into the click action.

The second gap is missing fields. message.title and message.ticker are passed straight to the builder. If a payload carries an empty title, the notification header is blank. If it carries no ticker, accessibility services and older status bars get nothing to announce.

I want one path that builds the notification for both API levels. That path attaches a Notification.BigTextStyle holding the full text, so the shade can expand it. It falls back to the app's label when the title is empty and to the resolved title when the ticker is empty. The channel must exist before the notification is posted, so I move channel creation into its own helper and call it before building. It does nothing below API 26, so showNotification no longer needs its own version branch.

I considered adding setStyle to each branch and leaving the duplication alone. That makes every later change twice as likely to go wrong, and the double setWhen shows this has already happened once. Merging the branches is the natural way to add the style, so the rewrite is part of the feature rather than a side job. The only real difference between the levels is setChannelId, which does not exist before API 26. It stays behind a version check inside the shared builder method.

The new builder keeps the existing calls in the same order: setDefaults(Notification.DEFAULT_ALL) first, then setSound with MediaStore.Audio.Media.INTERNAL_CONTENT_URI. So sound and vibration behave as before on both levels. setAutoCancel(true) stays. The intents are still built by getClickPendingIntent and getDismissPendingIntent, which I leave untouched. They are still assigned to the built Notification's deleteIntent and contentIntent fields rather than through the builder, as before. The request-code scheme of time and time + 1 is also unchanged. NotificationBroadcast therefore receives exactly the same extras and action codes, and its stopping of this service works as today.

For the channel I keep the same id (getPackageName()), the same name and IMPORTANCE_DEFAULT. Users who already have the channel keep their settings, because createNotificationChannel with an existing id does not reset importance. I pull the name "消息" into a constant so it sits at the top of the class rather than inside a method. The text stays identical, so the visible channel name does not change. Calling createNotificationChannel on every message stays harmless, as before.

The big-text style is added only when message.text is non-empty. An empty text leaves nothing to expand, and an expandable layout holding nothing looks broken. When it is applied, the collapsed view still shows the content title and one line of text as today, and the expanded view shows the whole text. I do not call setBigContentTitle, so the expanded heading defaults to the content title, including the fallback title.

For the title fallback I use getApplicationInfo().loadLabel(getPackageManager()). It is plain Context and PackageManager API and needs no new import, and it is what the system itself shows as the app name. For the ticker I fall back to the resolved title. It always exists after the title fallback, and it is short, which suits a ticker. I resolve the title once in the builder method and pass it to the ticker helper, so both use the same value.

Two examples. First, a message whose title is empty, whose ticker is empty, and whose text is a long paragraph. Today the header is blank, no ticker is set, and the paragraph is cut to one line; reading it requires a tap, which is recorded as a click. With the new code the header shows the app label and the ticker is the app label. The collapsed row shows the first line, and expanding the row shows the whole paragraph without sending any broadcast. Second, a message with title "活动", an empty ticker and short text. Today the ticker is empty. With the new code the ticker is "活动", and the big-text style shows the same short line in both views.

Failure handling stays where it is. The channel helper and the builder method are both called inside showNotification's existing try block. Any exception from building, including a failure to load the label, is still printed and swallowed, and the service keeps running without a notification, as the comment above startForeground says. oldMessage is still set before the cancelAll call, and the random id logic with its 0-to-1 mapping is untouched. onStartCommand's comment that showNotification overwrites oldMessage and cancels every notification therefore stays true.

The comment that described the channel inside showNotification moves with the code into the channel helper. The comment about assigning the intents directly moves into the builder method, so neither becomes stale. I also extend the class header to say that long text is expandable and that missing title and ticker fall back, since that is now part of what the service shows.

Below API 16 nothing changes in practice. The file already calls builder.build(), which is an API 16 method, so Notification.BigTextStyle (also API 16) does not raise the minimum. setChannelId remains the only API 26 call on the builder, and it stays guarded.

A test should pin down a few things on both an API 26+ and a pre-26 configuration. With an empty title, the posted notification's title extra equals the app label, and its tickerText equals that label too. With non-empty text, the notification's template is the big-text style and its big text equals the full message text. With empty text, no style is applied. On API 26+ the channel id equals the package name and the channel named "消息" exists. deleteIntent and contentIntent are still set, and firing them delivers ACTION_DISMISS and ACTION_CLICK with the raw JSON extra as before.

@@ -5,6 +5,10 @@
  * dismissed. Tapping or swiping the notification sends a broadcast to NotificationBroadcast
  * carrying the raw message JSON and an action code. NotificationBroadcast stops this service once
  * it has handled the broadcast, and onDestroy then removes the foreground notification.
+ * The message text is also shown as expandable big text, so a long message can be read in full
+ * from the notification shade without tapping it. A missing title falls back to the app label
+ * and a missing ticker falls back to the title. Both API levels share one builder; only the
+ * channel differs.
  */
 package com.brarofen.yuewan.push;
 
@@ -36,6 +40,11 @@
      * possibly on a new service instance, can report it dismissed before it is replaced.
      */
     public static UMessage oldMessage = null;
+    /**
+     * Name of the push channel shown in the system settings on API 26 and later. The channel id
+     * is the package name.
+     */
+    private static final String CHANNEL_NAME = "消息";
 
     @Override
     public void onCreate() {
@@ -86,48 +95,11 @@
             // Clears every notification this app has posted, so only the new message stays
             // visible.
             notificationManager.cancelAll();
-            Notification.Builder builder = new Notification.Builder(this);
-            Notification notification;
-            // From API 26 a notification needs a channel. The channel id is the package name,
-            // matching setChannelId, and creating it again with the same id on every message
-            // leaves a single channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setContentTitle(message.title)
-                        .setContentText(message.text)
-                        .setTicker(message.ticker)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.icon_first)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setChannelId(getPackageName())//设置消息的渠道 id
-                        .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-                NotificationChannel channel = new NotificationChannel(getPackageName(), "消息", NotificationManager.IMPORTANCE_DEFAULT);
-                PendingIntent clickIntent = getClickPendingIntent(this, message);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this, message);
-                notification = builder.build();
-                // Both intents are assigned directly to the built Notification's fields rather
-                // than through the builder. The delete intent fires on swipe-away and the content
-                // intent fires on tap.
-                notification.deleteIntent = dismissPendingIntent;
-                notification.contentIntent = clickIntent;
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                // Older APIs take the same content and intents without a channel.
-                builder.setContentTitle(message.title)
-                        .setContentText(message.text)
-                        .setTicker(message.ticker)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.icon_first)
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-                PendingIntent clickIntent = getClickPendingIntent(this, message);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this, message);
-                notification = builder.build();
-                notification.deleteIntent = dismissPendingIntent;
-                notification.contentIntent = clickIntent;
-            }
+            // From API 26 a notification needs a channel, and it has to exist before the
+            // notification is posted. Older APIs skip this step.
+            ensureChannel(notificationManager);
+            // Both API levels share one builder with the same content and intents.
+            Notification notification = buildNotification(message);
             // Posts the notification and promotes the service to the foreground. Any exception
             // from building or posting is printed and swallowed, so the service keeps running
             // without a notification.
@@ -135,6 +107,73 @@
         } catch ( Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the push channel on API 26 and later; older APIs have no channels. The channel id
+     * is the package name, matching setChannelId, and creating it again with the same id on every
+     * message leaves a single channel.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification for every API level. Non-empty text is also set as big text, so a
+     * long message can be expanded and read in full instead of being cut off after one line.
+     */
+    private Notification buildNotification(UMessage message) {
+        CharSequence title = resolveTitle(message);
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(title)
+                .setContentText(message.text)
+                .setTicker(resolveTicker(message, title))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_first)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getPackageName());//设置消息的渠道 id
+        }
+        // Without text there is nothing to expand, so the plain layout is kept.
+        if (!TextUtils.isEmpty(message.text)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message.text));
+        }
+        PendingIntent clickIntent = getClickPendingIntent(this, message);
+        PendingIntent dismissPendingIntent = getDismissPendingIntent(this, message);
+        Notification notification = builder.build();
+        // Both intents are assigned directly to the built Notification's fields rather than
+        // through the builder. The delete intent fires on swipe-away and the content intent
+        // fires on tap.
+        notification.deleteIntent = dismissPendingIntent;
+        notification.contentIntent = clickIntent;
+        return notification;
+    }
+
+    /**
+     * The message title, or the app label when the message carries no title, so the
+     * notification never shows a blank heading.
+     */
+    private CharSequence resolveTitle(UMessage message) {
+        if (!TextUtils.isEmpty(message.title)) {
+            return message.title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * The message ticker, or the already resolved title when the message carries no ticker.
+     */
+    private CharSequence resolveTicker(UMessage message, CharSequence title) {
+        if (!TextUtils.isEmpty(message.ticker)) {
+            return message.ticker;
+        }
+        return title;
     }
 
     /**
